An asynchronous action handler can return a veto, ask for a restart, or carry immediate or deferred changes, just as a synchronous one can. When its result reports later, the process ignores all of that and simply goes on to the next events. A veto does not stop the flow, a restart never happens, and the changes are dropped without any sign. Results from asynchronous events should be acted on exactly as synchronous results are. A process that no longer runs, such as a cancelled one, should stay untouched when a late result arrives.

Today `runEvent` treats synchronous and asynchronous events differently. For a synchronous handler it takes the returned object, marks the event COMPLETED, and then looks at it. If it is an `EventResult`, a veto goes to `handleVeto`. A restart marks the process RESTARTED, drops the not-started events and calls `engine.restart`. Immediate or deferred changes go to `handleAdditionalChanges`. For an asynchronous handler it stores the process, marks the event PENDING, calls the handler and returns false, so the loop stops and waits.

The result of the asynchronous event arrives later through `handleActionResult(Object actionResult)`. The engine builds a fresh `OrchProcessData` for the process id with sync false and passes the result in. That method's whole body is `executeEvents()`, and the parameter is never read. Whatever the asynchronous handler returned has no effect on the flow. A veto is lost and the remaining events run. A restart request is lost. Immediate and deferred changes are never added as child processes. That is a real gap between the two kinds of handlers, and nothing in the class warns about it.

The fix that follows from the code is to give both paths the same result handling. I move the tail of `runEvent`, everything after the event is marked COMPLETED, into a private method `handleResult(Object result)`. It keeps the same return meaning: true when the next event may run, false when the flow has been handed off or ended. `runEvent` then ends with `return handleResult(result)`, so the synchronous path behaves exactly as before. `handleActionResult` calls `handleResult(actionResult)` and goes on with `executeEvents()` only when that returns true.

I considered a different approach: record the result in the event and let `executeEvents` look back at completed events' results. That would mean re-reading stored results, and it would risk handling a synchronous veto twice. It is also not how the class is built, because each result is acted on once, at the moment it arrives. Reusing the extracted method keeps a single place that decides what a result means.

A process may have stopped running between the moment the asynchronous event started and the moment its result reports. `handleCancel` marks pending events PENDING_CANCELLED and `runCancelFlow` ends the process with a cancelled status. Today such a late result does nothing, because `executeEvents` returns at once for any status other than ACTIVE or RESTARTED. With the new handling, a late veto or restart must not be applied to a cancelled or failed process. So `handleActionResult` first checks the same condition. I pull the ACTIVE-or-RESTARTED test out of `executeEvents` into a small `isRunning()` helper so both use the identical rule. For a process that is not running, the outcome is exactly what it is today: nothing happens.

The moved branches should work unchanged in the asynchronous case. `store()` only adds the process when its id is 0, and an asynchronous event already stored the process before going PENDING, so that call is harmless. `handleVeto`, the restart branch and `handleAdditionalChanges` all work on a stored process through `orchDao` and `inTransaction`. The `sync` flag passed on to `engine.restart` and `resumeChildProcess` is false here, since the engine builds this object with false. That fits a result that arrives outside the caller's thread. For a result that is null or not an `EventResult`, `handleResult` returns true and `executeEvents` runs, which is the present behaviour.

One assumption needs checking. The method comment says the result "was recorded", so the engine probably marks the pending event COMPLETED before calling `handleActionResult`. If it did not, `executeEvents` would return early at the PENDING event, both before and after this change. The immediate-changes branch returns false and leaves the parent waiting for its children. That relies on the engine resuming the parent when they complete, the same as in the synchronous path.

Take two examples. First, an asynchronous action handler returns an `EventResult` whose `isVeto()` is true. Today `handleActionResult` calls `executeEvents`, the later postprocess events run, and the process completes normally. With the new lines, `handleResult` calls `handleVeto`. The process is moved to the VETO stage, its events are deleted, and `end()` completes it and notifies the parent; no further events run. Second, the handler returns an `EventResult` with one deferred change and no immediate ones. Today the change vanishes. Now `handleAdditionalChanges` adds a WAITING child of type deferred and calls `executeEvents`. Once the remaining events are done, `getNextChildProcess` finds that child and runs it.

The class comment says it runs events "and records what they give". I extend it to say that it acts on what they give, including results that asynchronous events report later. The other comments stay true. The `handleActionResult` comment gains a sentence about vetoes, restarts, changes and non-running processes. The new `handleResult` carries the `@return` wording that `runEvent` already uses.

Tests should cover an asynchronous action that returns a veto and ends in the VETO stage without running later events. They should cover one that returns a restart and leaves the process RESTARTED with `engine.restart` called. They should cover immediate and deferred changes becoming child processes. They should check that a plain or null result still continues the flow. Finally, a cancelled process that receives a late veto must keep its cancelled status and its stage.

@@ -40,7 +40,8 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Runs the events of one process in flow order and records what they give. A process that is not
+ * Runs the events of one process in flow order and acts on what they give, also when an asynchronous
+ * event reports its result later. A process that is not
  * stored yet (the engine stores a synchronous one only when it ends, unless the database is used in
  * sync mode) is changed in memory and stored when it ends, fails or has to wait.
  */
@@ -97,8 +98,7 @@
 	 * process; then the deferred changes run, and the process completes.
 	 */
 	void executeEvents() {
-		String status = process.getStatus();
-		if (!ProcessStatus.ACTIVE.toString().equals(status) && !ProcessStatus.RESTARTED.toString().equals(status))
+		if (!isRunning())
 			return;
 		for (OrchEvent event : new ArrayList<OrchEvent>(process.getEvents())) {
 			String eventStatus = event.getStatus();
@@ -147,6 +147,17 @@
 			return false;
 		}
 		setEvent(event, EventStatus.COMPLETED, result);
+		return handleResult(result);
+	}
+
+	/**
+	 * Acts on what an event gave: a veto ends the process, a restart starts it over and additional
+	 * changes are added as child processes. The same holds for a synchronous event and for an
+	 * asynchronous one whose result reports later.
+	 *
+	 * @return whether the next event may run
+	 */
+	private boolean handleResult(Object result) {
 		if (!(result instanceof EventResult))
 			return true;
 		EventResult eventResult = (EventResult) result;
@@ -285,10 +296,15 @@
 	}
 
 	/**
-	 * Goes on after the result of an asynchronous action event was recorded.
+	 * Goes on after the result of an asynchronous action event was recorded. A veto, restart or
+	 * additional changes in the result are handled as they are for a synchronous event; a process
+	 * that no longer runs, such as a cancelled one, is left as it is.
 	 */
 	void handleActionResult(Object actionResult) {
-		executeEvents();
+		if (!isRunning())
+			return;
+		if (handleResult(actionResult))
+			executeEvents();
 	}
 
 	/**
@@ -390,6 +406,14 @@
 	}
 
 	/**
+	 * @return whether the process is active or restarted, so that its events may go on
+	 */
+	private boolean isRunning() {
+		String status = process.getStatus();
+		return ProcessStatus.ACTIVE.toString().equals(status) || ProcessStatus.RESTARTED.toString().equals(status);
+	}
+
+	/**
 	 * Stores the process if it is not stored yet.
 	 */
 	private void store() {
